In the online record list, date sections come out in the wrong order when a date label holds a number without a leading zero. With labels such as "9" and "12", the "9" section sits above "12", and "10" and "11" end up below "2". The numbers in a label should count as numbers, so the section with the larger number comes first. Labels that are already zero-padded must keep the order they have now, and labels that differ only in padding must stay separate sections. The list is read from the top down, so a misplaced section looks like missing records.

The adapter collects records into `groupBills`, a `TreeMap` keyed by the date label, and then iterates over `descendingMap()` to emit a header and its records for each group. The order of the sections on screen is therefore exactly the key order of that map, reversed. Nothing after that step reorders the groups, as far as the loop shows, so whatever the map thinks of two labels is what the user sees.

The map is created in the constructor with `new TreeMap<>()`, which means natural `String` order. That compares labels char by char and knows nothing about numbers. It gives a sensible result only while every number at the same place in a label has the same width. The comment above the loop illustrates the point with "07" and "12", which happen to be padded, so the example it gives is one that works.

Take two labels "9" and "12". `String` comparison looks at '9' against '1' and stops there, so "9" is the greater key and the reversed walk puts it first. Twelve plain month numbers would come out as 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1. The same thing happens inside a longer label: "2018-9" and "2018-12" agree up to the dash, then '9' beats '1', and the "2018-9" section lands above "2018-12".

Whether the labels arrive padded is decided by whoever fills the records, probably the server, and this class neither checks nor enforces it. I still have to look at real responses to know how often unpadded labels occur. The weakness is in the ordering rule regardless: the adapter takes any string as a label and silently relies on a width that it never asks for.

The fix belongs in the key order of the map. If `groupBills` is built with a comparator that treats a run of digits as one number, `descendingMap()` keeps doing its job and the loop needs no new logic. The field type stays a `TreeMap` from label to list, and only the comment above the loop has to describe the new order.

One alternative is to drop sorting and keep sections in the order in which their first record appears, using a linked map. That would be right if the records always arrive newest first, but nothing here promises that, and it would change the order for padded labels whenever the input is not already sorted. The present code deliberately sorts, so I keep sorting and only correct the comparison.

Another alternative is to parse the labels as dates. That needs a known pattern, and the code gives none: the examples are bare numbers, and a label could just as well carry a year, a separator or a word. A parser would need a fallback for everything it fails on, and the fallback would be the same string order that causes the trouble. Comparing digit runs works for any of these shapes without guessing the format.

So the comparator walks both labels in step. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two chars just as `String` does. The first difference decides. If one label runs out first, the longer one is greater, which is also what plain string order says for a prefix, so "2018-9" against "2018-9-1" keeps its present outcome.

I compare the runs without converting them to `int` or `long`. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length are compared as text. That gives the numeric result for any length, so a label that happens to contain a long timestamp cannot overflow or throw while the list is being rebuilt. Only '0' to '9' count as digits, so other scripts and words fall through to the char comparison.

With "9" and "12" under the new rule, both runs begin at once, neither has leading zeros, and the lengths 1 and 2 give a negative result. "12" is now the greater key and its section comes first. "2018-9" and "2018-12" tie on 2018 and on the dash, then decide the same way. For "07" and "12" the zero is skipped, 7 is shorter than 12, and "12" stays on top as it does today.

The tie needs care, because a `TreeMap` uses its comparator for identity as well as for order. If "7" and "07" compared as zero, the second would fall into the first one's group, and its records would show under a header with the other text. The header totals are matched by label too, so a merged section would probably show a total that does not cover all its rows. When the walk finds no difference I therefore fall back to `left.compareTo(right)`, which is zero only for identical labels. "7" and "07" remain two sections, with "7" first, as now.

The comparator must also be a consistent total order, or the tree could lose keys. Digits form an unbroken range of chars, so any other char lies either below all of them or above all of them, and comparing a digit with it gives the same answer whichever digit begins the run. The walk thus ranks labels by a sequence of tokens, and the final string comparison merely splits ties. That holds across mixed labels, not just well-formed ones.

There is one case this does not settle. If labels carry only a month and the list spans a new year, "12" still ranks above "1" although January may be the later one. The label itself does not hold the information needed, and padded labels behave that way today. `OfflineRecordActivity` builds the adapter from its count list and its record list and then calls `notifyDataSetChanged()`, so the constructor signature stays as it is and nothing changes on that side.

A test should feed records labelled "9", "12", "10" and "2" in a scrambled order, call `inflaterItems()`, and check that the headers read 12, 10, 9, 2. A second case should use padded labels and expect the plain reversed order, and a third should use "7" and "07" and expect two headers. It is also worth pinning a very long digit run, to show that nothing throws. The comments describing the key order, at the top of the class file, on the field and above the loop, have to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of discount records into rows for a list view that pins section headers, with
  * one header row per date label. inflaterItems groups the shared bills list by date label in a
- * TreeMap, then walks the groups in reverse key order, adding one header item followed by that
- * group's records. notifyDataSetChanged runs this rebuild before telling the list to redraw.
+ * TreeMap whose keys compare runs of digits as numbers, then walks the groups in reverse key
+ * order, adding one header item followed by that group's records. notifyDataSetChanged runs this
+ * rebuild before telling the list to redraw.
  * getView shows headers with the matching income total from countBeans, and shows records with
  * avatar, name, time, order number and amount. Row clicks go to the one registered listener.
  */
@@ -26,6 +27,7 @@
 import com.galnero.spend.yw.user.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,8 @@
     private List<DiscountRecord.DataBean.ListCountBean> countBeans;
     /**
      * 分组的数据
+     * Keyed by date label and kept in DateLabelComparator order, so "9" comes before "12" even
+     * though plain String order would say otherwise.
      */
     private TreeMap<String, ArrayList<DiscountRecord.DataBean.PageResult.ListBean>> groupBills;
     /**
@@ -75,8 +79,8 @@
                 groupBills.put(dateLabel, bills);
             }
         }
-        // descendingMap walks keys in reverse natural String order, so labels "07" and "12" put
-        // the "12" section first, then "07".
+        // descendingMap walks keys in reverse DateLabelComparator order, so the "12" section comes
+        // first whether the other label is "07", "7" or "9".
         for (Map.Entry<String, ArrayList<DiscountRecord.DataBean.PageResult.ListBean>> map : groupBills.descendingMap().
                 entrySet()) {
             // Type 1 marks a header that carries the group key; the type 0 rows after it carry the
@@ -93,7 +97,7 @@
         this.countBeans = countBeans;
         this.bills = bills;
         items = new ArrayList<>();
-        groupBills = new TreeMap<>();
+        groupBills = new TreeMap<>(new DateLabelComparator());
     }
 
     @Override
@@ -192,6 +196,81 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Orders date labels with every run of digits taken as one number and all other characters
+     * compared one by one, as String does. Labels may therefore leave out leading zeros.
+     */
+    private static class DateLabelComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = leftChar - rightChar;
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up here; the one with characters left is the greater.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            if (rest != 0) {
+                return rest;
+            }
+            // TreeMap treats 0 as the same key, so "7" and "07" must not tie or their groups
+            // would merge under one header.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited.
+         */
+        private int compareDigits(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index just past the digit run that begins at start.
+         */
+        private int findDigitsEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface IOfflineChargeItemClickListener {
         void onItemClick(RecordItem item);
     }
